The side bar font settings offer plain, bold and italic, but not bold and italic together. Besides being a missing choice, this is fragile: a side bar font that is already bold italic has no matching style entry, so building the style list fails for it. Users should be able to pick bold italic in the style list, and a font with that style should show up correctly selected. Converting between a style number and its label should handle the combination both ways, instead of reporting it as bold. It should need no new translations, and the existing three styles must keep their labels and order.

The style combo is filled from `styleNames`, which holds three labels: plain, bold and italic. `createStyleCombo` then passes `currentFont.getStyle()` straight to `setSelectedIndex`, relying on the Font constants 0, 1 and 2 lining up with the array. In Java, though, the font style is a bit mask, and bold combined with italic is 3. That fourth value is perfectly legal for a `Font`, yet the array has no slot for it.

The consequence is more than a missing choice. With a bold italic `currentFont`, the present code calls `setSelectedIndex(3)` on a combo with three entries, and Swing answers with an `IllegalArgumentException`. Such a font could probably arrive from a saved style or from whatever font the side bar tree already carries, so I do not want to treat it as impossible. With a fourth entry in the array, the same call selects index 3 and the dialog shows the true style.

The two conversion methods have the same hole. `getBodyStyle(3)` falls into the default branch and returns the bold label, which silently loses the italic half. `getBodyStyleNumber`, given a label that is none of the three, returns `Font.PLAIN`. If I only extended the array, any code that recovers the style from the label would read a freshly picked bold italic as plain, so the list and both conversions have to learn the combination together.

The neat property to preserve is that position equals style constant. The OK handler builds `pendingFont` with `styleCombo.getSelectedIndex()` as the style argument, so placing the new label last gives index 3, which is exactly `Font.BOLD | Font.ITALIC`. The first three labels stay where they are, and that constructor call works unchanged. The comments that describe the order as plain, bold, italic do need updating, since the ordering now carries a fourth meaning.

For the text itself, I could ask `Language` for a dedicated key, but I have no evidence that one exists, and a missing key could leave users with a blank or odd entry. Joining the existing bold and italic labels with a space avoids that and works with the translations already in use. If those read "Bold" and "Italic", the entry reads "Bold Italic". Some languages might prefer a different word order, but that seems an acceptable price for not depending on new resources. Since the array, `getBodyStyle` and `getBodyStyleNumber` all need the identical string, I put the joining in one small private method so the round trip cannot drift apart.

An alternative would be to clamp an unknown style to bold before selecting it, much as `getBodyStyle` does with its default branch. That would stop the exception but would misreport the font, and pressing OK would then build `pendingFont` as bold only, quietly changing the user's style. Replacing the combo with separate bold and italic checkboxes would also express the mask, but it means reworking the panel for no gain over one more entry.

The edge cases are modest. `getBodyStyle` keeps its default branch, so a number outside 0 to 3 still gives the bold label, and an unrecognised label still maps to plain in the other direction. The comparison in `getBodyStyleNumber` uses full equality, so the combined label is not mistaken for the bold one it starts with. What gets saved should only see another ordinary style value inside the font, though I would still check that `TextStyle` carries style 3 through its JSON unharmed.

A test should pin the round trip: for each style from 0 to 3, `getBodyStyleNumber(getBodyStyle(style))` returns the same number. Today 3 comes back as 1, because it passes through the bold label; afterwards it comes back as 3. A second check should build the dialog with a bold italic font and confirm that the style combo sits at index 3, and a third should confirm that the first three entries keep their labels and positions.

@@ -116,7 +116,13 @@
         // Size choices offered as text. selectFontItems appends a size that is missing here, so
         // the list can grow while the dialog lives.
         this.sizeValues = new String[]{"2", "4", "6", "8", "10", "12", "14", "16", "18", "20", "22", "24", "30", "36", "48", "72"};
-        this.styleNames = new String[]{Language.getString("SIDE_BAR_PLAIN"), Language.getString("SIDE_BAR_BOLD"), Language.getString("SIDE_BAR_ITALIC")};
+        // Each label sits at the index equal to its Font style constant, so bold italic, which is
+        // 3, has to come last.
+        this.styleNames = new String[]{
+                Language.getString("SIDE_BAR_PLAIN"),
+                Language.getString("SIDE_BAR_BOLD"),
+                Language.getString("SIDE_BAR_ITALIC"),
+                this.getBoldItalicLabel()};
         // Replaces the plain modality asked for in super with document modality, so only windows
         // sharing this dialog's top-level owner are blocked.
         this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
@@ -243,8 +249,9 @@
     }
 
     /**
-     * The style constant is used directly as the index. Font.PLAIN 0, BOLD 1 and ITALIC 2 match
-     * the order of styleNames.
+     * The style constant is used directly as the index. Font.PLAIN 0, BOLD 1, ITALIC 2 and the
+     * combination BOLD | ITALIC 3 match the order of styleNames, so every style a Font can have
+     * finds its entry.
      */
     private final void createStyleCombo() {
         (this.styleCombo = new JComboBox<>(this.styleNames)).setSelectedIndex(this.currentFont.getStyle());
@@ -362,8 +369,17 @@
     }
 
     /**
-     * Turns a Font style constant into its localised label. Any value other than plain, bold or
-     * italic, such as 3 for bold italic, gives the bold label.
+     * Label for the combined bold and italic style. It is joined from the two existing labels, so
+     * no extra language entry is needed. The style combo and both style conversions use it, which
+     * keeps their texts identical.
+     */
+    private String getBoldItalicLabel() {
+        return Language.getString("SIDE_BAR_BOLD") + " " + Language.getString("SIDE_BAR_ITALIC");
+    }
+
+    /**
+     * Turns a Font style constant into its localised label. Bold italic, the value 3, has a label
+     * of its own. Any value other than plain, bold, italic or bold italic gives the bold label.
      */
     public String getBodyStyle(final int styleNumber) {
         switch (styleNumber) {
@@ -375,6 +391,9 @@
             }
             case Font.ITALIC: {
                 return Language.getString("SIDE_BAR_ITALIC");
+            }
+            case Font.BOLD | Font.ITALIC: {
+                return this.getBoldItalicLabel();
             }
             default: {
                 return Language.getString("SIDE_BAR_BOLD");
@@ -500,7 +519,7 @@
             // was selected, the item is null and this throws outside the try.
             final int fontSize = Integer.parseInt(this.sizeCombo.getSelectedItem().toString());
             // The style index works as the Font style constant because styleNames is ordered
-            // plain, bold, italic.
+            // plain, bold, italic, bold italic. Example: the last entry, index 3, is BOLD | ITALIC.
             this.pendingFont = new Font(this.fontCombo.getSelectedItem().toString(), this.styleCombo.getSelectedIndex(), fontSize);
             // Uses the same theme-to-key choice as loadFont, so the dialog reads and writes the
             // same component. Any failure is only logged, and the tree is still refreshed below.
@@ -599,7 +618,8 @@
     }
 
     /**
-     * Reverses getBodyStyle. A label that matches none of the three gives Font.PLAIN.
+     * Reverses getBodyStyle, including the combined bold italic label. A label that matches none
+     * of the four gives Font.PLAIN.
      */
     public int getBodyStyleNumber(final String styleString) {
         int style = Font.PLAIN;
@@ -609,6 +629,8 @@
             style = Font.BOLD;
         } else if (styleString.equals(Language.getString("SIDE_BAR_ITALIC"))) {
             style = Font.ITALIC;
+        } else if (styleString.equals(this.getBoldItalicLabel())) {
+            style = Font.BOLD | Font.ITALIC;
         }
         return style;
     }
